When a repository index line cannot be parsed as a section, the error does not say which line failed. A line with no separator fails with a bare string-index exception, and a bad number fails with a number-format exception that shows only the fragment. Both text and tab-separated formats are affected. Malformed lines should fail with a message that quotes the whole offending line and says what is wrong, and the original parse error should be kept as the cause.

Both `fromString` and `fromReString` split the line at the first and second separator, then pass the pieces to `Long.parseLong` and `Integer.parseInt`. Neither checks the result of the first `indexOf`. Take the line "ff". `dash` is -1, `dash1` becomes the length 2, and `s.substring(0, dash)` throws a `StringIndexOutOfBoundsException` whose message gives only the begin and end offsets. Take "ff-zz-10" instead. It reaches `Long.parseLong("zz", 16)`, and the `NumberFormatException` quotes "zz" but not the line it came from. The storage class feeds file lines, or parts of them, into these methods, so whoever reads the stack trace cannot tell which entry of the index is broken. The javadoc already promises that an `Exception` is thrown for malformed or incomplete input, and the methods already declare `throws Exception`. The code just never builds one that carries useful information.

My plan has two parts. First, a missing first separator becomes an explicit check that throws before any substring is taken. Second, the parsing of pages, lo and hi runs inside a try block, and any `NumberFormatException` is rethrown as an `Exception` that quotes the full line and keeps the original as its cause. The message text is built in one small private helper so that both parsers word it the same way. `addSection` moves out of the try block because it cannot throw a parse error.

I considered switching to `IllegalArgumentException`, but it does not fit the missing-separator case, which today is an index error rather than an argument error. The declared and documented contract is plain `Exception`, so I use that.

The comment above `dash1` in `fromString` says that without a separator `substring(0, -1)` throws. That stops being true and needs new wording. In `fromReString` the detail text names the configured separator. For the tab variant that puts a raw tab between the quotes, which is readable enough in a log.

Edge cases:
- An empty line has no separator and now gets the explicit message.
- "ff-" still reaches `Long.parseLong("")` and is wrapped with the line.
- A null line still fails with a `NullPointerException`. Rejecting null is a separate concern, so I leave it alone.

Valid lines behave exactly as before. "ff-ffff-10" still adds [255;65535] with 10 pages, and "255;16777215;65535" still parses to the same three values.

One visible difference for callers: the thrown type for malformed input changes from the unchecked index and number-format exceptions to a checked `Exception`. The callers in the storage class probably already catch or propagate `Exception`, since these methods declare it. Whether any of them catches `NumberFormatException` specifically still has to be checked. A test should pin down four things: "ff" gives a message containing "ff" and the missing-separator text; "ff-zz-10" gives a message containing the whole line and a `NumberFormatException` cause; "1;x;2" does the same through `fromReString`; and a failed line leaves `size()` unchanged.

@@ -160,19 +160,43 @@
 		// lo and hi are hexadecimal; pages is decimal, e.g. "ff-ffff-10" gives [255;65535] with 10
 		// pages.
 		int		dash		= s.indexOf('-');
-		// Without a separator, dash is -1 and substring(0, -1) throws; a third part is optional.
+		// Without a separator the line cannot hold lo and hi; a third part is optional.
+		if (dash == -1)
+		{
+			throw malformedSection(s, "no '-' between lo and hi", null);
+		}
 		int		dash1	= s.indexOf('-', dash + 1);
-		if (dash1 == -1)
-		{
-			dash1	= s.length();
-		}
-		else
-		{
-			pages	= Integer.parseInt(s.substring(dash1 + 1));
-		}
-		String	StringLo		= s.substring(0, dash);
-		String	StringHi		= s.substring(dash + 1, dash1);
-		this.addSection(Long.parseLong(StringLo, 16), Long.parseLong(StringHi, 16), pages);
+		long	lo;
+		long	hi;
+		try
+		{
+			if (dash1 == -1)
+			{
+				dash1	= s.length();
+			}
+			else
+			{
+				pages	= Integer.parseInt(s.substring(dash1 + 1));
+			}
+			lo	= Long.parseLong(s.substring(0, dash), 16);
+			hi	= Long.parseLong(s.substring(dash + 1, dash1), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformedSection(s, e.getMessage(), e);
+		}
+		this.addSection(lo, hi, pages);
+	}
+
+	/**
+	 * Builds the exception thrown for a section line that cannot be parsed.
+	 * @param s The offending line.
+	 * @param detail What is wrong with the line.
+	 * @param cause The underlying parse failure, or null.
+	 * @return The exception to throw, quoting the offending line.
+	 */
+	private Exception malformedSection(String s, String detail, Throwable cause){
+		return new Exception("Malformed section line \"" + s + "\": " + detail, cause);
 	}
 
 
@@ -213,18 +237,31 @@
 		int		pages	= 0;
 		// Same layout as fromString but with decimal lo and hi and a configurable separator.
 		int		dash		= s.indexOf(externalSep);
+		if (dash == -1)
+		{
+			throw malformedSection(s, "no separator '" + externalSep + "' between lo and hi", null);
+		}
 		int		dash1	= s.indexOf(externalSep, dash + 1);
-		if (dash1 == -1)
-		{
-			dash1	= s.length();
-		}
-		else
-		{
-			pages	= Integer.parseInt(s.substring(dash1 + 1));
-		}
-		String	StringLo		= s.substring(0, dash);
-		String	StringHi		= s.substring(dash + 1, dash1);
-		this.addSection(Long.parseLong(StringLo), Long.parseLong(StringHi), pages);
+		long	lo;
+		long	hi;
+		try
+		{
+			if (dash1 == -1)
+			{
+				dash1	= s.length();
+			}
+			else
+			{
+				pages	= Integer.parseInt(s.substring(dash1 + 1));
+			}
+			lo	= Long.parseLong(s.substring(0, dash));
+			hi	= Long.parseLong(s.substring(dash + 1, dash1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformedSection(s, e.getMessage(), e);
+		}
+		this.addSection(lo, hi, pages);
 	}
 
 	/**
